The file tests for the chat window spell out the same steps again and again. Putting a file on the phone's SD card is written out in four places. Handing a chosen file back to the window appears word for word in two tests. Passing a finished activity's result back to the window that started it is copied in two more. The received-picture test even builds the same photo's path a second time after writing it. Each copy is a place where a test can drift from the others. Each step should be written once and read by name, and every test should keep checking exactly what it checks today.

The media tests drive the chat window through a few recurring moves, and each test writes those moves out in full. Placing a file on the SD card looks like this every time: `new File(Environment.getExternalStorageDirectory(), name)`, sometimes followed by `Files.write(file.toPath(), data)`. That shape appears in `photo`, in the received-picture test, in both tests about choosing a file, in the over-ten-megabytes test and in the received-file test.

Another move is answering the file item of the "+" panel as the file browser would. The test calls `plus(w, 2)` and then `receiveResult` with `RESULT_OK` and an intent whose `Path` and `Name` extras come from the file. The cancelled-send test and the over-ten-megabytes test carry this as the same three lines, with only the variable name different.

The third move is relaying what a started activity finished with back to the chat window. The gallery test does it through a local `ShadowActivity done`. The chosen-file test does it by calling `shadowOf(files)` twice inline. The same step is phrased two ways.

These are the window's own interactions with the phone: the SD card, the file browser, and activities started for a result. So I want each one written once in this class, under a name that says what the phone does. The tests should read as the steps a user takes. This is not a general utility that other test classes would share. It follows the conventions of this window's `+` panel, which `plus` already captures for this file alone.

I add four private static helpers next to `plus`. `card(name)` returns the file of that name on the SD card. `card(name, data)` also writes the bytes into it and returns it. `pickFile(w, file)` picks the panel's file item and answers with that file's path and name. `relay(w, request, started)` passes the started activity's result code and result intent back for the given request. `photo` then gets its target from `card(name)`.

I avoid a few names on purpose. I don't call the file helper `choose`, because the tests already use a `choose("作業", 0)`-style call for a dialog, and overloading that name would make `tap(w, 0); choose(...)` harder to read. I don't call it `send` either, because the over-ten-megabytes test exists precisely to show the file is not sent.

The received-picture test currently writes the photo with `photo("b.jpg")`, reads its bytes, and then rebuilds `new File(Environment.getExternalStorageDirectory(), "b.jpg")` to upload it. Keeping the `File` that `photo` returns and using it for both the read and the upload removes that second spelling of the path. The bytes read and the file uploaded stay exactly the same. In the received-file test the local `file` only feeds `upload`, so it collapses into `upload(card("t.txt", data))`.

Behaviour has to stay identical, so I check the order of side effects. In the chosen-file test the file is still written before `plus` sets the storage state to mounted, as it is today. In the cancelled-send test `card` writes the file before the HTTP server is created, and `pickFile` runs inside the same `try` block that the two lines it replaces sat in. So the server still stops in `finally`. In the over-ten-megabytes test, `card("録像.mp4")` only names the file. The `RandomAccessFile` still sets its length to 10485761 before `pickFile` hands it over.

The result the window receives is unchanged in every case. Take the over-ten-megabytes test. Today it passes `Path` as the SD card directory plus `録像.mp4` and `Name` as `録像.mp4`. With `pickFile(w, big)` it passes the same two extras built from the same `big`. The window should still show the toast about files under 10M and add no row.

Take the received-file test. Today it writes the UTF-8 bytes of `周一 语文 数学` into `t.txt` on the card and uploads that file. Now `card("t.txt", data)` writes those same bytes and returns the same path, so `upload` gets an identical file.

Exceptions stay as they were. `card(name, data)` declares `throws Exception` because `Files.write` can fail, and every caller is a test method that already declares it. `card(name)` throws nothing, so `photo` is unaffected. `relay` calls `shadowOf` on an `Activity`, which covers both `PhotoExcessiveActivity` and `FileSelectActivity`. It keeps the `ShadowActivity` import in use, and `Environment` and `Files` are still used elsewhere.

No assertion moves or loosens. Every `assertEquals`, `assertArrayEquals` and `assertNull` stays where it is, against the same values. The tests themselves are the check: each one should pass exactly as it does now. Any later test that needs a file on the card or a relayed result gets the same behaviour by name.

@@ -67,11 +67,36 @@
 		return shadowOf(w).getNextStartedActivityForResult();
 	}
 
+	/** Picks the "+" panel's file item and answers with the given file, as the file browser would. */
+	private static void pickFile(ChatWindowActivity w, File file) {
+		IntentForResult select = plus(w, 2);
+		shadowOf(w).receiveResult(select.intent, Activity.RESULT_OK,
+				new Intent().putExtra("Path", file.getPath()).putExtra("Name", file.getName()));
+	}
+
+	/** Hands what an activity started for a result finished with back to the window that asked for it. */
+	private static void relay(ChatWindowActivity w, IntentForResult request, Activity started) {
+		ShadowActivity done = shadowOf(started);
+		shadowOf(w).receiveResult(request.intent, done.getResultCode(), done.getResultIntent());
+	}
+
+	/** A file of the given name on the phone's SD card. */
+	private static File card(String name) {
+		return new File(Environment.getExternalStorageDirectory(), name);
+	}
+
+	/** A file of the given name on the phone's SD card, holding the given bytes. */
+	private static File card(String name, byte[] data) throws Exception {
+		File file = card(name);
+		Files.write(file.toPath(), data);
+		return file;
+	}
+
 	/** A photo as the phone's camera would leave it. */
 	private static File photo(String name) throws Exception {
 		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
 		image.setRGB(10, 10, 0xff0000);
-		File file = new File(Environment.getExternalStorageDirectory(), name);
+		File file = card(name);
 		javax.imageio.ImageIO.write(image, "jpg", file);
 		return file;
 	}
@@ -115,8 +140,7 @@
 		PhotoExcessiveActivity preview = start(PhotoExcessiveActivity.class, excessive.intent);
 		await(10, () -> !ShadowDialog.getLatestDialog().isShowing());
 		click(preview, R.id.photo_excessive_sendBtn);
-		ShadowActivity done = shadowOf(preview);
-		shadowOf(w).receiveResult(excessive.intent, done.getResultCode(), done.getResultIntent());
+		relay(w, excessive, preview);
 
 		String body = next(inbox).getBody();
 		Matcher m = Pattern.compile("\\[图片\\]#Image&张晓明& &(.+)&(\\w+)").matcher(body);
@@ -135,8 +159,9 @@
 	public void aReceivedPictureOpensInFullFromTheFileStore() throws Exception {
 		XMPPConnection liuyang = peer("2025010102");
 		MainActivity main = loginChat(STUDENT);
-		byte[] jpeg = Files.readAllBytes(photo("b.jpg").toPath());
-		String id = upload(new File(Environment.getExternalStorageDirectory(), "b.jpg"));
+		File picture = photo("b.jpg");
+		byte[] jpeg = Files.readAllBytes(picture.toPath());
+		String id = upload(picture);
 		ChatWindowActivity w = chatWith(main, "刘洋");
 		say(liuyang, ME, "[图片]#Image&刘洋& &" + Base64.encodeToString(jpeg, Base64.NO_WRAP) + "&" + id);
 		await(10, () -> rowViews(w).size() == 1);
@@ -157,13 +182,13 @@
 		MainActivity main = loginChat(STUDENT);
 		ChatWindowActivity w = chatWith(main, "刘洋");
 		byte[] data = "第三单元 作业".getBytes("UTF-8");
-		Files.write(new File(Environment.getExternalStorageDirectory(), "作业.txt").toPath(), data);
+		card("作业.txt", data);
 
 		IntentForResult select = plus(w, 2);
 		FileSelectActivity files = start(FileSelectActivity.class, select.intent);
 		ListView list = (ListView) files.findViewById(R.id.nrlist);
 		list.performItemClick(null, rows(list, R.id.title).indexOf("作业.txt"), 0);
-		shadowOf(w).receiveResult(select.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+		relay(w, select, files);
 
 		String body = next(inbox).getBody();
 		String[] f = body.substring(body.indexOf('#') + 1).split("&");
@@ -180,8 +205,7 @@
 		PacketCollector inbox = inbox(liuyang);
 		MainActivity main = loginChat(STUDENT);
 		ChatWindowActivity w = chatWith(main, "刘洋");
-		File file = new File(Environment.getExternalStorageDirectory(), "作业.txt");
-		Files.write(file.toPath(), "第三单元 作业".getBytes("UTF-8"));
+		File file = card("作业.txt", "第三单元 作业".getBytes("UTF-8"));
 		// a file store that answers an upload only when the test lets it
 		CountDownLatch arrived = new CountDownLatch(1), answer = new CountDownLatch(1), answered = new CountDownLatch(1);
 		HttpServer store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -200,9 +224,7 @@
 		store.start();
 		GlobalParameters.getInstance().setFileURL("http://127.0.0.1:" + store.getAddress().getPort());
 		try {
-			IntentForResult select = plus(w, 2);
-			shadowOf(w).receiveResult(select.intent, Activity.RESULT_OK,
-					new Intent().putExtra("Path", file.getPath()).putExtra("Name", file.getName()));
+			pickFile(w, file);
 			assertTrue(arrived.await(10, TimeUnit.SECONDS));
 			tap(w, 0);
 			choose("作业.txt", 0);
@@ -221,13 +243,11 @@
 	public void aFileOverTenMegabytesIsNotSent() throws Exception {
 		MainActivity main = loginChat(STUDENT);
 		ChatWindowActivity w = chatWith(main, "刘洋");
-		File big = new File(Environment.getExternalStorageDirectory(), "录像.mp4");
+		File big = card("录像.mp4");
 		try (java.io.RandomAccessFile r = new java.io.RandomAccessFile(big, "rw")) {
 			r.setLength(10485761);
 		}
-		IntentForResult select = plus(w, 2);
-		shadowOf(w).receiveResult(select.intent, Activity.RESULT_OK,
-				new Intent().putExtra("Path", big.getPath()).putExtra("Name", big.getName()));
+		pickFile(w, big);
 		assertEquals("目前应用只支持发送小于10M文件发送", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rowViews(w).size());
 	}
@@ -237,9 +257,7 @@
 		XMPPConnection liuyang = peer("2025010102");
 		MainActivity main = loginChat(STUDENT);
 		byte[] data = "周一 语文 数学".getBytes("UTF-8");
-		File file = new File(Environment.getExternalStorageDirectory(), "t.txt");
-		Files.write(file.toPath(), data);
-		String id = upload(file);
+		String id = upload(card("t.txt", data));
 		ChatWindowActivity w = chatWith(main, "刘洋");
 		say(liuyang, ME, "[文件]#File&刘洋& &" + Base64Utils.base64Encode("课表.txt|^|20B") + "&" + id);
 		await(10, () -> rowViews(w).size() == 1);
